The executives list always shows people in the order the data arrives. For stocks whose third column is the entry date, there is no way to see who joined most recently or who has served longest without reading every row.

Let users tap that column's title to switch between newest first, oldest first and the original order, with the title showing which one is active. People without a usable date belong at the end in both sorted orders. A refresh keeps the chosen order, and tapping a row must still open that person's details. Hong Kong stocks, which show pay there, stay as they are.

The observer on `dataList` marks the status view as successful and hands the list straight to `adapter.setData`. The rows therefore appear in whatever order the view model delivers, and nothing in the fragment can rearrange them. The column title is a plain `TextView` that gets retitled for US stocks and does nothing when tapped. For a company with a long board, finding the latest arrival means comparing dates by eye.

The third column does not always hold a date. The row code picks `item.pay` when `StockCodeUtils.isHkMarket` is true for the stock's `dataType`, and `item.entryDate` otherwise. Sorting by date only makes sense in the second case. I move that test into `showsPay()` and use it both for the row and for deciding whether the title becomes tappable, so the title can never offer a date sort over a column of pay figures.

I leave pay sorting out on purpose. `pay` is displayed as it comes, and it may carry units or currencies that a simple comparison would get wrong. An entry date has one natural order, so it is the safe column to sort on. Hong Kong stocks keep an ordinary title with no listener attached by this code.

The riskiest part is the row tap, not the sort. Today the click listener writes `helper.position` to `pageIndex` on the shared view model and then shows `CompanyExecutivesCardDialog`. The dialog most likely uses that number as an index into the view model's own list. This works while the adapter shows the same sequence, but once the rows are rearranged, the shown position and the list index are different things.

One way out is to sort the list inside the view model, so that both sides agree again. I decide against it because the view model is scoped to the activity, and its `dataList` would then carry a display choice that belongs to this one screen. It would also need a change outside this class. Instead, the fragment sorts a copy for the adapter and translates the tapped row back to its index in the loaded list.

That translation is `listedPosition`. In the original order it returns the shown position untouched, so a tap writes exactly what it writes now. In a sorted order it searches `dataList.value` for the same object with `===`. Identity matters here, because two entries could have equal contents, for instance if the bean defines equality by value, and only the tapped instance is the right one. If the object is not found, the shown position is the fallback.

Take three people: A with "2019-05-20", B with an empty date and C with "2021-3-5", loaded in that order. Under the present lines the rows are A, B, C, and tapping C writes 2 to `pageIndex`. With newest first the rows become C, A, B. C is now at position 0, and writing 0 would point at A. `listedPosition` finds C at index 2 of the loaded list, so `pageIndex` is 2 as before.

Comparing the date strings directly is tempting, but it relies on every month and day being zero-padded. As plain text, "2021-3-5" sorts after "2021-10-01", because "3" is greater than "1", although March comes before October. I do not know which format the server guarantees, so `entryDateKey` reads the year, month and day and builds a number from them. Those two dates become 20210305 and 20211001, which compare correctly.

The pattern asks for four digits and then up to two optional groups of one or two digits, each allowed one non-digit separator before it. That covers "2021-03-05", "2021/3/5", "20210305" and a bare "2015". A missing month or day counts as 0, so "2015" gives 20150000 and sorts as earlier than any full date in that year. Text with no four-digit year gives null. A format with the year at the end would compare by year only, which is coarse but still sensible.

Null keys need care, because simply reversing an ascending sort would move people without a date from the bottom to the top. I therefore build the comparator with `nullsLast` around either the natural or the reversed integer order, so null comes last both ways. `sortedWith` is stable, so people who share a date keep their relative order from the loaded list, and so do those without one.

The chosen order lives in a field of the fragment, not in the header view. Every new list goes through `showExecutives`, so a refresh that delivers fresh data is shown in the order the user picked. If the view is created again on the same fragment instance, `bindEntryDateHeader` reads the field and puts the matching mark back on the title. A new fragment instance starts in the original order, which I find acceptable for a light viewing option.

For the title, I remember the text it has after any US retitling and append the mark of the current order. The original order has an empty mark, so the header reads as it does now until somebody taps it. The first tap gives newest first with a downward triangle, the second gives oldest first with an upward one, and the third returns to the original order. Because the mark is always appended to the remembered text, marks cannot pile up. A tap before any list has loaded only changes the order and the title, and the first list then arrives already sorted. The listener makes the same tracking calls as the row listener, so taps on the title are recorded in the same way.

`showExecutives` always gives the adapter a new `ArrayList`, including in the original order. The list held by the view model is never reordered, which is what makes the lookup in `listedPosition` valid. I am relying on `setData` to redraw the rows by itself; the present observer calls nothing else after it, so that is probably the case. The fragment is also referred to by its class in `ProFileUIFragment`, and that keeps working because its constructor and overridden methods keep their signatures.

A test should load A, B and C from the example and step through the three orders. It should expect C, A, B for newest first, then A, C, B for oldest first, then A, B, C again. In each order, tapping C must leave `pageIndex` at 2. Further cases should cover two people with the same date, a padded and an unpadded date side by side, a new list arriving while a sort is active, and a Hong Kong stock whose title ignores taps. The date key and the index lookup deserve the closest attention, since a mistake in either shows plausible but wrong information.

@@ -2,8 +2,9 @@
  * Shows a company's executives as a list for one stock, with one row per executive. The stock
  * comes from the fragment arguments, and data loads through an activity-scoped view model.
  * Refreshing asks the view model to load. The fragment observes the results and passes them to the
- * adapter, then shows success, empty or failure. Tapping a row stores its position on the shared
- * view model and opens an executives dialog.
+ * adapter, then shows success, empty or failure. Where the third column holds entry dates, tapping
+ * its title switches the order of the rows. Tapping a row stores its position in the loaded list
+ * on the shared view model and opens an executives dialog.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile
 
@@ -47,12 +48,17 @@
      */
     private val viewModelLazy by activityViewModels<GSGGViewModel>()
 
+    /**
+     * Order of the rows on screen only; the list in the view model always keeps its loaded order.
+     */
+    private var entryDateOrder = EntryDateOrder.LISTED
+
     private fun observeViewModel() {
         // Observers are bound to the view lifecycle and re-attached on each onViewCreated; a new
         // list marks success and replaces the adapter data.
         getViewModel().dataList.observe(viewLifecycleOwner) { list ->
             statusView?.success()
-            adapter.setData(list)
+            showExecutives(list)
         }
         getViewModel().failStatus.observe(viewLifecycleOwner) { status ->
             if (status == 0) {
@@ -64,6 +70,61 @@
     }
 
     private fun getViewModel() = viewModelLazy
+
+    /**
+     * HK market stocks show pay in the third column, all others show the entry date.
+     */
+    private fun showsPay() = StockCodeUtils.isHkMarket(stockBaseInfo.dataType)
+
+    private fun showExecutives(list: List<GGYJBean>) {
+        // The adapter gets its own copy, so sorting never touches the view model's list.
+        val rows = if (entryDateOrder == EntryDateOrder.LISTED) list else sortByEntryDate(list)
+        adapter.setData(ArrayList(rows))
+    }
+
+    private fun sortByEntryDate(list: List<GGYJBean>): List<GGYJBean> {
+        // Executives without a usable date stay at the end in both directions.
+        val keyOrder: Comparator<Int?> = if (entryDateOrder == EntryDateOrder.NEWEST_FIRST) {
+            nullsLast(reverseOrder<Int>())
+        } else {
+            nullsLast<Int>()
+        }
+        return list.sortedWith(compareBy<GGYJBean, Int?>(keyOrder) { entryDateKey(it.entryDate) })
+    }
+
+    /**
+     * Turns a date into a yyyyMMdd number, so that unpadded months and days compare correctly. A
+     * missing month or day counts as 0; text without a year gives null.
+     */
+    private fun entryDateKey(entryDate: String?): Int? {
+        val match = ENTRY_DATE_PATTERN.find(entryDate.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + (month.toIntOrNull() ?: 0) * 100 + (day.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Maps a row on screen back to its index in the loaded list.
+     */
+    private fun listedPosition(item: GGYJBean, shownPosition: Int): Int {
+        if (entryDateOrder == EntryDateOrder.LISTED) {
+            return shownPosition
+        }
+        val index = getViewModel().dataList.value?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index else shownPosition
+    }
+
+    private fun bindEntryDateHeader(titleView: TextView) {
+        val title = titleView.text.toString()
+        titleView.text = title + entryDateOrder.mark
+        titleView.setOnClickListener { clickedView ->
+            MethodInfo.onClickEventEnter(clickedView, Profile_gsgg_ListFragment::class.java)
+            entryDateOrder = entryDateOrder.next()
+            titleView.text = title + entryDateOrder.mark
+            getViewModel().dataList.value?.let { showExecutives(it) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+            MethodInfo.onClickEventEnd()
+        }
+    }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         // Returning null leaves rows without dividers.
@@ -93,7 +154,7 @@
         // value becomes "--".
         helper?.setText(
             R.id.tv_percentage, TextFormatUtils.fallbackIfEmpty(
-                if (StockCodeUtils.isHkMarket(stockBaseInfo.dataType)) {
+                if (showsPay()) {
                     item.pay
                 } else {
                     item.entryDate
@@ -104,7 +165,7 @@
             MethodInfo.onClickEventEnter(clickedView, Profile_gsgg_ListFragment::class.java)
             // Position and market type are written to the shared view model before the dialog
             // shows, so they are in place when it opens.
-            getViewModel().pageIndex = helper.position
+            getViewModel().pageIndex = listedPosition(item, helper.position)
             getViewModel().dataType = stockBaseInfo.dataType
             CompanyExecutivesCardDialog().show(activity.supportFragmentManager, "dialog")
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
@@ -118,11 +179,14 @@
             XMLParseInstrumentation.inflate(
                 layoutInflater, R.layout.qt_header_profile_gsgg, view as ViewGroup?, false
             ).apply {
+                val columnTitle = findViewById<TextView>(R.id.tv_percent)
                 // Only US stocks get the header column retitled to entry date; others keep the
                 // layout's own title.
                 if (StockCodeUtils.isUsMarket(stockBaseInfo.dataType))
-                    findViewById<TextView>(R.id.tv_percent).text =
-                        ResourceUtils.getStringById(R.string.qt_entry_date)
+                    columnTitle.text = ResourceUtils.getStringById(R.string.qt_entry_date)
+                // Sorting is offered only where the column really holds entry dates.
+                if (!showsPay())
+                    bindEntryDateHeader(columnTitle)
 
             }
         )
@@ -144,4 +208,24 @@
         observeViewModel()
     }
 
+    /**
+     * Row orders in the sequence the column title steps through; mark is appended to the title.
+     */
+    private enum class EntryDateOrder(val mark: String) {
+        LISTED(""),
+        NEWEST_FIRST(" ▼"),
+        OLDEST_FIRST(" ▲");
+
+        fun next(): EntryDateOrder = when (this) {
+            LISTED -> NEWEST_FIRST
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> LISTED
+        }
+    }
+
+    private companion object {
+        // Year, then optional month and day, each with at most one separator before it.
+        val ENTRY_DATE_PATTERN = Regex("(\\d{4})\\D?(\\d{1,2})?\\D?(\\d{1,2})?")
+    }
+
 }
